A true/false question has exactly one correct answer, yet the answer rows for it let a teacher tick every box. Each check box only writes its own item's flag, so "true" and "false" can both end up marked as correct, and nothing on the screen objects. Ticking one answer should make it the only correct one, with the other row's tick disappearing at once. Unticking an answer should still be possible and should affect only that answer. Merely displaying a question must not alter its flags, even if it already carries two correct answers.

The row's check box is wired as an independent switch. Its checked-change listener calls info.setIsRight(isChecked) on the one item bound to that row and does nothing else. That suits a question with several right options, but here the rows are the fixed answers of a true/false question. The idea that one answer rules out the other exists nowhere in this binding code.

Take two items whose flags both start as false. The teacher ticks the first row, and the flags become true and false. Then the teacher decides the second answer is the right one and ticks it. Under the present lines only the second item is written, so the flags become true and true and both boxes stay ticked. The teacher has to remember to untick the first row by hand. With the new behaviour the second tap clears the first item and sets the second, giving false and true, and the first box is redrawn empty.

The simplest-looking route is to keep the checked-change listener and clear the other items inside it. I don't want that, because this listener also fires on programmatic changes, and getView calls setChecked right after installing it. With an exclusive rule in there, binding a recycled row could count as a choice. If a question arrives with both flags true, drawing the second row on a view that was unticked would wipe the first item's flag without anyone touching the screen. Clearing and refreshing from within that callback would also risk setting off further callbacks during the redraw.

A click listener avoids this. A CheckBox toggles itself before its click listener runs, so isChecked() already holds the state the user asked for, and setChecked never triggers a click. Binding then only reads from the item and the tap only writes to it. The old ordering rule, that the listener must be set before setChecked, loses its reason, so the comment stating it has to go, along with the CompoundButton import that only that listener needs.

Since the click listener no longer has to be tied to a particular item, I can attach it once, when the row is inflated, and let it look up the row's current position when tapped. ViewHolder already has a position field and a setPosition method, and setting the position on every bind keeps a recycled row pointing at the item it shows now. The holder variable has to become final so the anonymous class can capture it; it is assigned exactly once in each branch, so that compiles.

The rule itself goes in a small private method, markRight, taking the position and the new state. When a row is ticked it walks the other items, clears any that are marked right and remembers whether it changed something; then it sets the tapped item. Only if another item changed does it call notifyDataSetChanged, because the tapped box already shows its own state. I walk all rows up to getCount() instead of computing "the other one" as 1 - position, so the code doesn't rest on there being exactly two items.

Unticking needs a decision. Radio-button behaviour would make a second tap on the chosen answer do nothing, but today a teacher can return a question to having no answer, and I see no reason to take that away. So unticking clears only the tapped item. This also gives a sensible way out of a question that already has both flags true: both boxes appear ticked, as they do now, and unticking one leaves the other as the single answer. I prefer that to normalising on load, since the adapter can't know which of the two was meant.

TrueFalseCourseTimeQuestionAddView builds the adapter from a context and its itemList, and the constructor keeps its signature, so that call is unaffected. One dependency deserves a check: the redraw relies on notifyDataSetChanged reaching whatever holds the rows. That probably is a list view with this adapter set on it. If the host laid out rows by calling getView itself, the flags would be right but the old tick would linger until the next bind. I also assume BaseListAdapter extends BaseAdapter, which its use here strongly suggests.

A test should pin down the transitions by performing clicks on bound rows. From false and false, tapping the first gives true and false, and tapping the second then gives false and true, with the first box unticked after the rebind. Tapping the second again gives false and false. Two more cases matter: binding items that are both true leaves both true, and a row view reused for a different position writes to the item it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed answers of a true/false question using the choice item layout, with the text
  * editor and option container hidden. Each row's label shows the item's content, and its check box
- * writes the correct flag directly into that item.
+ * marks that item as the correct answer. A true/false question has one correct answer, so ticking a
+ * row clears the correct flag of every other item. Unticking a row clears only its own flag.
  */
 package com.renletix.aixuebentea.adapter.resource;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +31,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             // Uses the same layout as the choice adapter; the editing controls are hidden below,
             // which leaves only the label and the check box.
             view = mInflater.inflate(R.layout.course_time_question_choice_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // A click listener reacts to the user only, never to setChecked below. It reads the
+            // position from the holder, so one listener serves the row through all its reuses.
+            holder.cbRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markRight(holder.position, holder.cbRight.isChecked());
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -45,16 +53,31 @@
         holder.tvNumber.setText(info.getItemContent());
         holder.etContent.setVisibility(View.GONE);
         holder.llOption.setVisibility(View.GONE);
-        // The listener is set before setChecked, so the programmatic update goes to this row's
-        // item and not to one a recycled row showed earlier.
-        holder.cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                info.setIsRight(isChecked);
-            }
-        });
+        holder.setPosition(position);
         holder.cbRight.setChecked(info.isRight());
         return view;
+    }
+
+    /**
+     * Stores the user's tap on the check box of the given row. Ticking a row makes it the only
+     * correct answer; unticking it leaves the other rows alone.
+     */
+    private void markRight(int position, boolean isRight) {
+        boolean othersChanged = false;
+        if (isRight) {
+            for (int i = 0; i < getCount(); i++) {
+                CourseTimeQuestionItem other = getItem(i);
+                if (i != position && other.isRight()) {
+                    other.setIsRight(false);
+                    othersChanged = true;
+                }
+            }
+        }
+        getItem(position).setIsRight(isRight);
+        // The tapped box already shows its new state, only the other rows may need a redraw.
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
